There is no way to make a single tab in this row unavailable: every tab can be picked at any time, and the row always starts on the first one. Screens whose options are not all usable yet need to switch individual tabs off and on, and to ask whether one is on. A switched-off tab should look dimmed and ignore both taps and programmatic selection. If it is already selected, it stays selected. The row should start on the first available tab, telling the listener when that is not tab 0. Rows with every tab available must behave as today.

The gap is in what the row assumes about its buttons. The click handler asks only whether the tapped tab differs from the current one, `selectedTabIndex != tabIndex`, and `show` finishes with `setSelectedTab(0)`. Neither considers that a tab may be unavailable, and the class gives callers no way to say so. The login screen that uses this widget adds two tabs and then calls `show`; if it wanted to hold one of them back for a while, it would have to leave that tab out altogether.

The buttons already carry the state I need. Android's `Button` has an enabled flag, a disabled button does not fire its click listener on touch, and accessibility services read the flag too. So I let the button hold the truth and add `setTabEnabled` and `isTabEnabled` on top of it. A parallel list of booleans would be a second record to keep in step with `btnTabs`, and it would gain nothing.

The flag alone is not sufficient, because selection in this widget is also driven by a posted click, and `performClick` does not look at whether the view is enabled. Without a check of our own, `setSelectedTab(1)` would happily move to a disabled tab 1. I put the check in the click handler, as `v.isEnabled() && selectedTabIndex != tabIndex`. Taps and programmatic selection both end there, and the state is read when the click runs, not when it is queued.

Checking inside `setSelectedTab` looks like the natural alternative, but it would test too early. The click is posted, so a caller can request tab 1 and disable it in the same turn, and an early check would let that selection through. Testing in the handler gives the answer that is true at the moment of selection. The comment in `setSelectedTab` currently speaks only of the bound and the posting, so it should also say that a click on a disabled tab is dropped.

Start-up needs more care. If tab 0 is disabled and `show` still clicks tab 0, the handler now ignores that click and nothing is selected. I therefore have `show` call a helper that posts one runnable, walks the tabs in order and clicks the first enabled one. The search sits inside the runnable on purpose, so disabling tab 0 straight after `show` returns still counts. The helper clicks directly instead of going back through `setSelectedTab`, since a second post would let a selection the caller queues right after `show` run first.

Then there is the listener. The comment on `isInit` explains that the start-up selection of tab 0 is kept from it, which is sensible if callers set up their content for tab 0 themselves. When the row starts on tab 1 that assumption fails: the second tab would be highlighted over the first tab's content. So when the walk passes over a disabled tab it sets `isInit` to true, and the selection that follows is reported. If tab 0 is enabled, the loop clicks it on its first step and leaves `isInit` alone, so nothing extra is announced.

The same line covers a row in which every tab is disabled. The loop then ends without a click, `getCurrentTabIndex` keeps returning -1, and `isInit` is already true. When the caller later enables a tab and the user taps it, that tap is reported and not swallowed as if it were the start-up selection. I prefer leaving nothing selected to forcing tab 0, because forcing it would select something the caller has declared unavailable.

For the look, I halve the alpha of the text color that the tab would otherwise have, in a small helper called `dimIfDisabled`. A separate disabled color setter is possible, but it would oblige every caller to choose one before the feature looked right. Backgrounds stay with the drawables callers supply. With white text, 0xFFFFFFFF, an enabled tab keeps exactly that value, while a disabled one gets alpha 255 / 2 = 127, which is 0x7FFFFFFF.

Two existing places write text colors and would undo the dimming. The handler paints the old button with `normalColor`, and on the first selection tab 0 stands in as that old button. Take two white tabs with tab 0 disabled: the walk skips 0 and clicks 1, and the present line would set tab 0 back to 0xFFFFFFFF, whereas the new one gives 0x7FFFFFFF. The other place is `setTabTextColor`. Called with 0xFF336699, it currently gives every tab that value; a disabled, unselected tab should now get 0x7F336699.

Disabling the tab that is currently selected is a real choice. I leave it selected and highlighted, since moving the selection would fire a change nobody asked for, and which tab to move to is a decision for the screen. `setTabEnabled` therefore skips the repaint for the selected index, and `setTabTextColor` does not dim it either. Once the user moves away, the handler paints it dimmed and it cannot be picked again until it is enabled.

Some smaller points. `setTabEnabled` ignores an index outside the row, and `isTabEnabled` answers false for one. A call that does not alter the state returns early, so it cannot repaint anything by accident. When the state does change, the repaint starts from `normalColor`, so a color given only through `setTabTextColor` is lost on that tab; the comment there already describes the same result for a tab change, so I accept it.

Tests should pin the start-up cases first: all tabs enabled selects 0 and leaves the listener silent; tab 0 disabled, whether before or just after `show`, selects 1 and reports 1 once; all disabled leaves the index at -1, and the first tap after enabling is reported. Beyond that, `setSelectedTab` on a disabled tab must change nothing, and the two color values above are worth asserting, along with a selected tab keeping its color while disabled. All of these need the posted work to run before they assert.

@@ -2,13 +2,15 @@
  * Builds a row of equally weighted tab buttons, each paired with a hidden right-aligned icon, and
  * tracks which one is selected. Callers add tabs with addTab and set backgrounds, colors and the
  * divider, then call show. show wraps each button and its icon in a panel, assigns backgrounds and
- * tags by position, and posts a click on the first tab. Every selection runs through the button
- * click handler, which restores the old tab's normal look, highlights the new one, and notifies
- * the listener from the second selection onward.
+ * tags by position, and posts a click on the first enabled tab. Every selection runs through the
+ * button click handler, which ignores disabled tabs, restores the old tab's normal look,
+ * highlights the new one, and notifies the listener from the second selection onward, or from the
+ * first when tab 0 is disabled at the start.
  */
 package com.wellebex.winner.business.hswidget.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,7 +62,8 @@
 
 	/**
 	 * False until the first selection is processed, so the selection that show posts for tab 0
-	 * does not reach the listener.
+	 * does not reach the listener. Also set when show has to pass over a disabled tab 0, so that
+	 * starting on another tab is reported.
 	 */
 	private boolean isInit;
 
@@ -121,7 +124,8 @@
 		for(int i=0;i<btnTabs.size();i++){
 			// Only the current text is repainted; normalColor and selectColor stay as they were,
 			// so the next tab change repaints the two affected buttons in those colors.
-			btnTabs.get(i).setTextColor(textColor);
+			Button btn = btnTabs.get(i);
+			btn.setTextColor(i == selectedTabIndex ? textColor : dimIfDisabled(btn, textColor));
 		}
 	}
 	public void show() {
@@ -144,7 +148,7 @@
 		}
 		setTabDrawables();
 		// The click is posted, so getCurrentTabIndex still returns -1 right after show returns.
-		setSelectedTab(0);
+		selectFirstEnabledTab();
 	}
 
 	public void setIcon(final int tabIndex,final Drawable iconRes){
@@ -240,7 +244,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (selectedTabIndex != tabIndex) {
+			// performClick also reaches disabled buttons, so the state is checked here.
+			if (v.isEnabled() && selectedTabIndex != tabIndex) {
 				// The first selection has no previous tab, so tab 0 stands in as the old one; for
 				// the click that show posts, old and new are the same button, which is reset and
 				// then highlighted.
@@ -256,7 +261,7 @@
 
 				int oldSelectType = (Integer) oldSelectBtn.getTag();
 
-				oldSelectBtn.setTextColor(normalColor);
+				oldSelectBtn.setTextColor(dimIfDisabled(oldSelectBtn, normalColor));
 				if (oldSelectType == LEFT) {
 					oldSelectBtn.setBackgroundResource(leftBackgroundRes);
 				} else if (oldSelectType == RIGHT) {
@@ -285,8 +290,61 @@
 
 	}
 
+	/**
+	 * A disabled tab is dimmed and cannot be selected by a tap or by setSelectedTab. Disabling the
+	 * selected tab leaves it selected and highlighted until another tab is chosen. Indexes outside
+	 * the row are ignored.
+	 */
+	public void setTabEnabled(int tabIndex, boolean enabled) {
+		if (tabIndex < 0 || tabIndex >= btnTabs.size()) return;
+		Button btn = btnTabs.get(tabIndex);
+		if (btn.isEnabled() == enabled) return;
+		btn.setEnabled(enabled);
+		if (tabIndex != selectedTabIndex) {
+			btn.setTextColor(dimIfDisabled(btn, normalColor));
+		}
+	}
+
+	public boolean isTabEnabled(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < btnTabs.size() && btnTabs.get(tabIndex).isEnabled();
+	}
+
+	/**
+	 * Returns the color unchanged for an enabled tab and with half its alpha for a disabled one.
+	 */
+	private int dimIfDisabled(Button btn, int color) {
+		if (btn.isEnabled()) {
+			return color;
+		}
+		return Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Selects nothing when every tab is disabled.
+	 */
+	private void selectFirstEnabledTab() {
+		// The search runs inside the posted action, so a tab disabled right after show counts.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < btnTabs.size(); i++) {
+					Button tab = btnTabs.get(i);
+					if (tab.isEnabled()) {
+						tab.performClick();
+						return;
+					}
+					// Tab 0 has been passed over, so the next selection must be reported.
+					isInit = true;
+				}
+			}
+		});
+	}
+
 	public void setSelectedTab(int index) {
-		// Only the upper bound is checked, and the click is posted, so the selection and the
+		// Only the upper bound is checked here; the click handler drops the click if the tab is
+		// disabled when it runs. The click is posted, so the selection and the
 		// listener call happen later on the UI thread.
 		if (index < btnTabs.size()) {
 			final Button tab = btnTabs.get(index);
